An observer registered for in-app account changes hears nothing until the cached accounts next change. A screen that opens while accounts are already cached therefore has to fetch the list separately, then cope with changes arriving around that fetch.

Let a caller ask, at registration, to also receive the current account list straight away through the same callback and on the main thread, even when the list is empty. An observer removed on the main thread before that delivery must not be called. A refused duplicate registration delivers nothing. Existing registrations must behave exactly as they do today.

Today addInAppAccountChangeObserver only puts the observer into observerList and returns. The one place that calls didChangeCache is the coroutine launched when the UI layer reports a cache change. An observer that arrives between two changes is therefore registered correctly but has no data, and it stays that way until something in the cache moves, which may never happen while a screen is open.

A caller can work around this by reading the list itself next to the registration, but then it has two paths into its rendering code, one of them on whatever thread it happens to be on. It also has to choose an order. Reading first and registering second can miss a change that falls in between. Registering first and reading second is safe only if the caller thinks about which value is newer. The class already owns both the list and the main-thread dispatch, so it is the better place to close that gap.

I want the first delivery to be opt-in. Sending it to every new observer would be simpler, but didChangeCache reads as a change notification, and an existing observer may well react to it with work that makes no sense at registration. So the one-argument function stays with its signature and result, and forwards to a two-argument overload with deliverCurrentList set to false. I prefer an explicit overload to a default parameter because already compiled callers and Java callers keep the exact method they use now.

The delivery goes through mainScope rather than being a direct call. The registering thread may not be the main one, and observers are called on the main thread today, so a direct call would break that expectation. Because the scope uses Dispatchers.Main, the work is queued even when the caller is already on the main thread, so the observer is never re-entered from inside its own registration. The existing dispatch rebuilds the list for each observer when the coroutine runs. I move that step into a small notifyObserver helper and use it for both paths, so the two cannot drift apart.

Queuing opens a window in which the observer can be removed before its first delivery. A screen that opens and closes quickly would hit exactly that, so the coroutine checks that the observer is still in observerList before calling it. If the removal happens on the main thread, nothing arrives afterwards from this path. A removal on another thread can still race with a call that has just passed the check. Closing that would need a lock held across observer code, which I do not want.

A cache change may also land between registration and the first delivery. The observer can then be called twice, in either order, but each call reads the cache at that moment, so neither carries a list captured earlier. Passing along a list taken at registration would lose that property, which is why I do not capture one.

Take a cache holding two accounts and a new observer. At present registration returns true and didChangeCache is not called until the next change. With deliverCurrentList true, registration still returns true and the observer gets one call with both accounts; with an empty cache it gets one call with an empty list, which tells a screen to show its empty state. Registering the same observer again returns false in both versions, and the new path stops there without a delivery, since that observer is already served.

Tests should replace the main dispatcher with a controllable one and pin down five things: the one-argument form produces no call by itself, the opted-in form produces exactly one call after the queue runs and none before, an empty cache still produces a call, a duplicate returns false with no extra call, and an observer removed before the queue runs is never called.

@@ -2,7 +2,8 @@
  * Wraps a UI-layer in-app account cache in a lazily created, process-wide singleton and forwards
  * most calls to it unchanged. Cached sessions are turned into NPInAppAccountInfo records whenever
  * they are read. Cache changes reported by the UI layer are passed on to registered observers on
- * the main thread. Account switching and the account dialog report results through callbacks,
+ * the main thread, and an observer can ask for the current list when it registers. Account
+ * switching and the account dialog report results through callbacks,
  * turning each NUIError into a ToyLoginResult. Guest sessions get a link-account alert instead of
  * the dialog.
  */
@@ -54,7 +55,7 @@
     internal val observerList = CopyOnWriteArrayList<NPInAppAccountObserver>()
     /**
      * SupervisorJob keeps one failing notification coroutine from cancelling the scope, so later
-     * cache changes are still dispatched.
+     * cache changes and first deliveries to new observers are still dispatched.
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -62,10 +63,10 @@
         // UI 레이어의 NUIInAppAccount 변경 시 통합 observer 호출
         nuiInAppAccount.addInAppAccountObserver { accounts ->
             mainScope.launch {
-                // The accounts value from the UI layer is not used here. Instead, the list is
-                // rebuilt from cachedAccountList inside the loop, once per observer, at the time
-                // the coroutine runs.
-                observerList.forEach { it.didChangeCache(getInAppAccountInfoList()) }
+                // The accounts value from the UI layer is not used here. Instead, notifyObserver
+                // rebuilds the list from cachedAccountList, once per observer, at the time the
+                // coroutine runs.
+                observerList.forEach { notifyObserver(it) }
             }
         }
     }
@@ -236,10 +237,36 @@
     fun migrateCurrentUserToInAppAccountCache() =
         nuiInAppAccount.migrateCurrentUserToInAppAccountCache()
 
-    fun addInAppAccountChangeObserver(observer: NPInAppAccountObserver): Boolean {
-        // An observer that is already registered is not added twice, and the call returns false.
+    fun addInAppAccountChangeObserver(observer: NPInAppAccountObserver): Boolean =
+        addInAppAccountChangeObserver(observer, deliverCurrentList = false)
+
+    /**
+     * Registers the observer and, when deliverCurrentList is true, also passes it the currently
+     * cached accounts without waiting for the next cache change. An empty cache is delivered as an
+     * empty list. The delivery is queued on the main thread, so it never runs inside this call.
+     */
+    fun addInAppAccountChangeObserver(
+        observer: NPInAppAccountObserver,
+        deliverCurrentList: Boolean,
+    ): Boolean {
+        // An observer that is already registered is not added twice, and the call returns false
+        // without a delivery.
         if (observerList.contains(observer)) return false
-        return observerList.add(observer)
+
+        val added = observerList.add(observer)
+        if (added && deliverCurrentList) {
+            mainScope.launch {
+                // The observer may have been removed while the delivery was waiting in the queue.
+                if (observerList.contains(observer)) {
+                    notifyObserver(observer)
+                }
+            }
+        }
+        return added
+    }
+
+    private fun notifyObserver(observer: NPInAppAccountObserver) {
+        observer.didChangeCache(getInAppAccountInfoList())
     }
 
     fun removeInAppAccountChangeObserver(observer: NPInAppAccountObserver): Boolean =
